The activity rule bean reads the newcomer reward (`recommend`) and the per-step increment (`stepMoney`) as whole numbers, although both are amounts of money. If the server sends 2.5 for either one, Gson rejects the whole rule, so callers also lose the withdrawal minimum and the rule text. Fractional amounts should load, and callers should be able to read and set them exactly. The existing int getters and setters must keep working: the getters drop any fraction and stop at the nearest int limit for amounts outside the int range. A missing or null amount still reads as zero.

The two fields in question are `recommend`, commented as the newcomer reward, and `stepMoney`, commented as the amount added per step. Both are declared as `int` and filled by Gson straight from the response. Money is the one kind of value here that can naturally carry a fraction, so the declared type is narrower than the thing it describes.

The damage goes beyond a slightly wrong number. When Gson reads into an `int` and meets 2.5, it does not round. It converts to a double, sees that the cast to int loses something, and throws, which surfaces as a `JsonSyntaxException`. That aborts the object being built, so a single fractional amount costs the caller every other field of the rule.

That matters for how the bean is used. The repository fetches it through `fetchActRule`, and the home list fragment takes the withdrawal minimum and the rule explanation from it to pass along to another screen. Neither value has anything to do with the step amount, yet both disappear if the step amount has a fraction.

Take a response with `stepMoney` 2.5 and `recommend` 5. Under the present lines parsing stops with an exception and there is no `ActRule` at all. With the fields held as `BigDecimal`, the object loads: `getStepMoney()` gives 2, the exact getter gives 2.5, `getRecommend()` gives 5 as it would have for an all-whole response, and the remaining fields are filled as usual.

I choose `BigDecimal` because Gson supports it out of the box and builds it from the number's text, so 2.5 and 2.50 arrive without binary rounding. A `double` would also stop the exception, but it is a poor holder for money and would invite small errors as soon as somebody adds steps together. A `String` would load too, but then each reader would have to parse it.

Another way would be to keep the `int` fields and attach a custom adapter that truncates while reading. It would rescue the rest of the rule, but the fraction would be gone before anybody could look at it, and a reward of 0.5 would be indistinguishable from no reward. Keeping the precise value in the field and narrowing only at the old getter loses nothing for callers who want the real amount.

The signatures `getRecommend()`, `getStepMoney()` and their setters have to stay as they are, since other code may call them with `int`. So the exact value gets its own pair of accessors for each field, `getRecommendAmount` and `setRecommendAmount`, and likewise for `stepMoney`. Changing the return type of the existing getters would break any caller that assigns the result to an `int`.

Dropping the fraction in the `int` getters is a deliberate choice over rounding. A screen that still uses the old getter would then show 2 for 2.5 and 0 for 0.5, which understates a positive amount but never promises more than the server stated. The comments on those getters should say so and point to the exact ones.

Widening the field opens a case the `int` never had. A value such as 3000000000 makes parsing fail today, but it fits a `BigDecimal` easily, and a bare `intValue()` would keep only the low 32 bits and return a negative number. I compare with both int limits first and return the nearest limit, so 3000000000 reads as 2147483647 through the old getter and exactly through the new one.

Missing values need care because a reference type behaves differently from a primitive. With an `int`, an absent key leaves 0, and Gson also leaves the 0 in place for an explicit JSON null. For a `BigDecimal` field, an absent key leaves whatever the initializer set, while an explicit null is stored as null. Starting both fields at `BigDecimal.ZERO` covers the first case, and reading through a small helper that turns null into zero covers the second.

The zero initializer also keeps writing steady: a fresh bean turned back into JSON still has 0 for both keys, where a null field would normally be left out. An amount set through the `int` setter goes through `BigDecimal.valueOf`, so 5 is still written as 5. The JSON names in `@SerializedName` do not move. One narrow difference on reading is that a quoted number padded with spaces, which Gson probably tolerates for an `int`, is not accepted for a `BigDecimal`; I do not expect a server to send that.

The class is also `Serializable`. `BigDecimal` is serializable itself, so passing an instance through Java serialization within one build keeps working. The serialized shape of the two fields does change, so a copy written by an older build would not load. That probably concerns nobody, since the rule is fetched from the server, but it is worth checking that no code saves instances between app versions.

I leave `peoperRecommend` as an `int`, because its comment speaks of an activity step and not an amount. The opening comment of the class has to change, though: it says the getters and setters do no conversion, and that stops being true for these two amounts. I also want the comments on the fields to say that they may carry a fraction, so nobody narrows them again.

A test should parse small JSON strings with a plain Gson instance. It should pin down that 2.5 loads with 2 from the old getter and 2.5 from the exact one, that another field in the same JSON survives, that whole numbers read as before, that an absent key and an explicit null both give zero from both getters, and that 3000000000 stops at the upper int limit. A round trip through the `int` setter and its getter is worth one more assertion, because that is the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean that holds one activity's rule settings, fetched from the address in
  * GET_ACTIVITY_RULE. Each field is filled from the JSON key named in its @SerializedName and is
- * read and written through plain getters and setters, with no checks or conversion. It extends
+ * read and written through plain getters and setters. Only the two amounts recommend and stepMoney
+ * are converted: they are held exactly, and their int accessors see whole numbers. It extends
  * ItemBean and implements Serializable, so an instance can also go through Java serialization.
  */
 package com.talvitia.sports.base.user.bean;
@@ -12,6 +13,7 @@
 import app.config.AppConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActRule extends ItemBean implements Serializable {
 
@@ -33,14 +35,17 @@
     private int peoperRecommend;
     /**
      * 新人奖励
+     * An amount of money that may carry a fraction. It stays zero if the key is absent and becomes
+     * null if the response sends null, so read it through amountOrZero or wholePart.
      */
     @SerializedName(value = "recommend")
-    private int recommend;
+    private BigDecimal recommend = BigDecimal.ZERO;
     /**
      * 每阶梯递增金额
+     * An amount of money that may carry a fraction, held in the same way as recommend.
      */
     @SerializedName(value = "stepMoney")
-    private int stepMoney;
+    private BigDecimal stepMoney = BigDecimal.ZERO;
     /**
      * 提现最低额度
      */
@@ -116,16 +121,40 @@
         return peoperRecommend;
     }
 
+    /**
+     * Returns the whole part of the reward, with any fraction dropped. Use getRecommendAmount for
+     * the exact amount.
+     */
     public int getRecommend() {
-        return recommend;
+        return wholePart(recommend);
+    }
+
+    /**
+     * Returns the reward with its fraction. It is zero, never null, when the response had no
+     * such amount.
+     */
+    public BigDecimal getRecommendAmount() {
+        return amountOrZero(recommend);
     }
 
     public String getRuleExplain() {
         return ruleExplain;
     }
 
+    /**
+     * Returns the whole part of the step amount, with any fraction dropped. Use getStepMoneyAmount
+     * for the exact amount.
+     */
     public int getStepMoney() {
-        return stepMoney;
+        return wholePart(stepMoney);
+    }
+
+    /**
+     * Returns the step amount with its fraction. It is zero, never null, when the response had no
+     * such amount.
+     */
+    public BigDecimal getStepMoneyAmount() {
+        return amountOrZero(stepMoney);
     }
 
     public void setActivityRule(int activityRule) {
@@ -161,6 +190,13 @@
     }
 
     public void setRecommend(int recommend) {
+        this.recommend = BigDecimal.valueOf(recommend);
+    }
+
+    /**
+     * Sets the reward with its fraction. A null amount reads back as zero.
+     */
+    public void setRecommendAmount(BigDecimal recommend) {
         this.recommend = recommend;
     }
 
@@ -169,6 +205,35 @@
     }
 
     public void setStepMoney(int stepMoney) {
+        this.stepMoney = BigDecimal.valueOf(stepMoney);
+    }
+
+    /**
+     * Sets the step amount with its fraction. A null amount reads back as zero.
+     */
+    public void setStepMoneyAmount(BigDecimal stepMoney) {
         this.stepMoney = stepMoney;
     }
+
+    /**
+     * Gson stores null in the field when the response sends an explicit null for the key.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction. An amount outside the int range gives the nearest int limit, because
+     * intValue alone would keep only the low 32 bits.
+     */
+    private static int wholePart(BigDecimal amount) {
+        BigDecimal exact = amountOrZero(amount);
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exact.intValue();
+    }
 }
